A download started through this task gives no sign of life until it either finishes or fails. For anything larger than a few kilobytes, the caller cannot show a progress bar or tell a stalled transfer from a slow one.

I would like callers to be able to follow the transfer on the main thread: how many bytes have been written so far, and the expected total when the server announces one. Existing callers that pass only a URL, a file and a callback must keep working exactly as they do now. Progress reports must not flood the UI thread.

Today doInBackground opens the connection and checks for a 200 response. It then copies the body into the target file in 1 KB chunks inside a tight read/write loop. The only thing that reaches the main thread is the final Response, which onPostExecute turns into onSuccess or onFailure. Nothing happens between the start and that single result, even though the loop knows exactly how many bytes it has written at every step.

AsyncTask already has the mechanism for this. publishProgress may be called from the worker thread, and onProgressUpdate then runs on the main thread. Updates posted during the copy are queued on the main thread before the result, so they arrive ahead of onPostExecute. The task is declared with the raw AsyncTask type, so publishProgress takes plain Object varargs and onProgressUpdate receives an Object array. I override it with the same raw signature style the file already uses for doInBackground(Object[] objects).

Where to deliver the progress is the real decision. UnionCallBack belongs to the core module and is probably shared by many other call sites, so widening it is not an option here. I declare a small nested listener interface in this class with one method taking the bytes written so far and the expected total, both as long. A second constructor accepts it. The existing three-argument constructor delegates with a null listener, so the line in BHttpUtil that constructs the task with url, file and callBack compiles unchanged and behaves exactly as before. The listener is optional and independent of callBack. A caller may want progress even if it passes no result callback, and the early return in onPostExecute for a null callBack does not affect it.

The total comes from conn.getContentLength(), read right after the 200 check and the isExistDir call, and widened to long. It returns -1 when the server sends no Content-Length, for example with chunked transfer, and also for bodies too large for an int. In that case I pass -1 through as the total so the listener can show an indeterminate indicator. Because the request asks for gzip and the loop writes the raw stream, the counted bytes are probably the same bytes the header measures, so the percentage stays meaningful.

Throttling matters. With a 1 KB buffer, a 10 MB file would post around ten thousand messages to the main thread if every chunk were reported. When the total is known, I report only when the whole-number percentage, downloaded * 100 / total, differs from the last one reported. That caps the number of updates at about a hundred and one per download. When the total is unknown there is no percentage, so I report each time another 64 KB has been written since the last report. That step is a private constant next to the fields.

With an unknown total, the last stretch below the 64 KB step would never be reported. After the loop, if a listener is set and the total is not positive, I publish one final update whenever the downloaded count differs from the last reported value. The listener therefore always sees the final byte count of a non-empty body before onSuccess. With a known total no extra update is needed. The chunk that completes the body produces 100 percent, which differs from whatever was reported before, unless the body is empty. An empty body with a Content-Length of 0 falls into the unknown-total branch because total is not positive. With downloaded equal to lastReported at 0, it reports nothing, which is acceptable.

All progress reporting is skipped when progressListener is null, so the existing path does not even box Long values. The reads, the writes, the try-with-resources that closes both streams, the response codes 0, -1 and -2, and the failure messages all stay as they are. If the copy throws halfway, the exception still maps to -2. The listener will already have seen some partial counts, which is the honest picture of what happened.

onProgressUpdate checks for a null listener, unboxes the two Long values from the array, and calls the listener. The casts are safe because publishProgress is only ever called with two long arguments that autobox to Long.

Take a server that answers 200 with Content-Length 3000, and assume each read fills the buffer where it can, giving chunks of 1024, 1024 and 952 bytes. Today the caller hears nothing until onSuccess with empty data. With the listener, the percentages come out as 102400 / 3000 = 34, then 204800 / 3000 = 68, then 100. The listener receives (1024, 3000), (2048, 3000) and (3000, 3000), then onSuccess fires as before.

Now take a chunked response of 150000 bytes with no length, where total is -1. Reports fire once downloaded reaches 65536 and again at 131072, assuming full 1 KB reads. After the loop, 150000 differs from 131072, so a final (150000, -1) is published, followed by onSuccess. With the old three-argument constructor, both cases produce exactly today's single callback and nothing else.

The class comment at the top and the comment over the copy loop need updating. The header should mention the optional progress reporting, and the loop comment should say that progress is counted there. The new constructor gets a short Javadoc saying the listener may be null.

A test should pin down several things. Known-length downloads report non-decreasing counts ending at the total, with at most one report per percentage point. Unknown-length downloads end with a report of the full byte count and a total of -1. The three-argument constructor triggers no progress calls. A failure mid-copy still ends in onFailure with "数据异常" after any partial reports.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file on an AsyncTask background thread and reports the result on the main
- * thread through a UnionCallBack. doInBackground records the outcome in a Response code: 0 after a
+ * thread through a UnionCallBack. An optional OnProgressListener receives the number of bytes
+ * written so far, also on the main thread. doInBackground records the outcome in a Response code: 0 after a
  * full HTTP 200 download, -1 for any other status, and -2 for any exception. onPostExecute turns
  * those codes into onSuccess with empty data or onFailure with a message.
  */
@@ -22,11 +23,25 @@
     private final String url;
     private final File file;
     private final UnionCallBack callBack;
+    private final OnProgressListener progressListener;
+
+    // When the server sends no Content-Length, progress is reported every time this many more
+    // bytes have been written.
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
 
     public DownloadTask(String url, File file, UnionCallBack callBack) {
+        this(url, file, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the bytes written so far on the
+     * main thread while the body is copied. progressListener may be null.
+     */
+    public DownloadTask(String url, File file, UnionCallBack callBack, OnProgressListener progressListener) {
         this.url = url;
         this.file = file;
         this.callBack = callBack;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -58,14 +73,38 @@
             // statuses become code -1 without touching the file.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 isExistDir(file.getAbsolutePath());
-                // FileOutputStream truncates any existing file; the body is copied in 1 KB chunks
-                // and both streams are closed by try-with-resources even if the copy throws.
+                // Content-Length is -1 when the server does not send it; progress is then reported
+                // with a total of -1.
+                long total = conn.getContentLength();
+                long downloaded = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
+                // FileOutputStream truncates any existing file; the body is copied in 1 KB chunks,
+                // progress is counted per chunk, and both streams are closed by try-with-resources
+                // even if the copy throws.
                 try (InputStream ins = conn.getInputStream(); FileOutputStream outs = new FileOutputStream(file)) {
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = ins.read(buffer)) != -1) {
                         outs.write(buffer, 0, len);
+                        downloaded += len;
+                        if (progressListener != null) {
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    lastReported = downloaded;
+                                    publishProgress(downloaded, total);
+                                }
+                            } else if (downloaded - lastReported >= UNKNOWN_SIZE_PROGRESS_STEP) {
+                                lastReported = downloaded;
+                                publishProgress(downloaded, total);
+                            }
+                        }
                     }
+                }
+                if (progressListener != null && total <= 0 && downloaded != lastReported) {
+                    publishProgress(downloaded, total);
                 }
                 response.code = 0;
                 response.data = "";
@@ -83,6 +122,16 @@
             }
         }
         return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (progressListener == null) {
+            return;
+        }
+        long downloaded = (Long) values[0];
+        long total = (Long) values[1];
+        progressListener.onProgress(downloaded, total);
     }
 
     @Override
@@ -104,6 +153,14 @@
     }
 
     /**
+     * Receives download progress on the main thread. total is -1 when the server does not announce
+     * the size of the body.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Non-static inner class used only to carry the outcome from the worker thread to
      * onPostExecute.
      */
